The row-binding code in the left certificate list repeats itself. The selected and unselected looks are two parallel blocks that each set the same three properties, and the badge logic sits inline beside them. Adding or changing one property means touching both branches in step, and forgetting one would leave a recycled row with a stale look. The look each row shows must stay exactly as it is today.

Right now `onBindViewHolder` decides a row's look with an `if (info.isSelected())` / `else` pair. Both branches set the same three things: the visibility of `lineView`, the background resource of `bgLayout` and the text color of `nameTextView`. Only the values differ. A comment above the pair warns that each branch must set all three properties so a recycled holder never keeps an earlier row's look. That rule is enforced only by keeping two blocks in step by hand. The badge logic follows inline and calls `info.getCount()` twice, once for the test and once for the text.

My plan is to let the view holder render itself from plain values. `LeftCerViewHolder` gets a `showSelection(Context, boolean)` method. It sets each of the three properties exactly once, with the value picked by the flag: `View.VISIBLE` or `View.GONE`, `R.color.white` or `R.color.colorEDFOF3`, and `R.color.themeColor` or `R.color.black`. With one assignment per property, the "every branch sets everything" rule holds by construction. A second method, `showCount(int)`, holds the badge branch and reads the count once. `onBindViewHolder` keeps the name text and the click listener, then makes two calls. Its comment changes to state the recycling guarantee that now lives in the holder.

I could keep everything in the adapter and just swap the branches for conditional expressions. Moving the rendering into the holder is cleaner, though, because the holder already owns these views, and it leaves `onBindViewHolder` reading as data to view. The holder does not keep a context. I pass the adapter's `context` into `showSelection` so that `getColor` resolves exactly as it does today. `showCount` keeps its if/else instead of a conditional, because `countText` is only written for a positive count. Rewriting it to always set the text would change what a hidden badge holds. The adapter's public surface does not change: the constructor, `setOnItemClickListener` and `getItemCount` are untouched. So the activity that builds the adapter and sets its click listener keeps working as before.

Some examples. For a row with `isSelected()` true, both the present code and the new code leave the line visible, the background white and the text in `themeColor`. If that holder is then recycled for a row with `isSelected()` false, both hide the line, set `colorEDFOF3` and use black text. For a count of 3, the badge is visible and reads "3" in both versions. For a count of 0 or -1, the badge is `GONE` and `countText` keeps whatever it last held, again in both. The only internal difference is that `getCount()` is now called once per bind instead of twice for a positive count, which no caller can observe for a plain getter.

A useful test binds one holder first to a selected item with count 5 and then to an unselected item with count 0. It should assert the line visibility, the background and text color, and the badge visibility after each bind. That pins down that no property carries over between rows.

@@ -68,26 +68,10 @@
                 listener.onItemClick(position);
             }
         });
-        // Each branch sets all three properties so a recycled holder never keeps the look of an
-        // earlier row. A selected row shows the line, a white background and the theme text color;
-        // any other row hides the line, uses the colorEDFOF3 background and black text.
-        if (info.isSelected()) {
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.bgLayout.setBackgroundResource(R.color.white);
-            holder.nameTextView.setTextColor(context.getColor(R.color.themeColor));
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-            holder.bgLayout.setBackgroundResource(R.color.colorEDFOF3);
-            holder.nameTextView.setTextColor(context.getColor(R.color.black));
-        }
-        // The badge shows only for a positive count, so a count of 3 displays "3". Zero or a
-        // negative count hides it.
-        if (info.getCount() > 0) {
-            holder.redLayout.setVisibility(View.VISIBLE);
-            holder.countText.setText(String.valueOf(info.getCount()));
-        } else {
-            holder.redLayout.setVisibility(View.GONE);
-        }
+        // The holder sets every selection property and the badge visibility on each bind, so a
+        // recycled holder never keeps the look of an earlier row.
+        holder.showSelection(context, info.isSelected());
+        holder.showCount(info.getCount());
 
     }
 
@@ -113,5 +97,29 @@
             redLayout = itemView.findViewById(R.id.red_layout);
             countText = itemView.findViewById(R.id.count_text);
         }
+
+        /**
+         * Sets the line, background and text color once each from the flag. A selected row shows
+         * the line, a white background and the theme text color; any other row hides the line,
+         * uses the colorEDFOF3 background and black text.
+         */
+        void showSelection(Context context, boolean selected) {
+            lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            bgLayout.setBackgroundResource(selected ? R.color.white : R.color.colorEDFOF3);
+            nameTextView.setTextColor(context.getColor(selected ? R.color.themeColor : R.color.black));
+        }
+
+        /**
+         * The badge shows only for a positive count, so a count of 3 displays "3". Zero or a
+         * negative count hides it.
+         */
+        void showCount(int count) {
+            if (count > 0) {
+                redLayout.setVisibility(View.VISIBLE);
+                countText.setText(String.valueOf(count));
+            } else {
+                redLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
